Searching tags by name gives poor results. A keyword like "100%" or "a_b" matches far more than it should, because % and _ in the user's text act as wildcards. Several words are matched as one exact substring, so "big cat" misses a tag named "cat big" and whitespace-only input matches anything containing a space. The order is purely by weight, so a heavy "wildcats" outranks a tag named exactly "cat". The search should take the text literally, require every word, and put exact and starts-with matches first, using weight to break ties.

Today `queryByName` builds a single selection, `(name LIKE ?)`, and binds `"%" + name + "%"` as its argument. The comment above that branch admits the first flaw: any `%` or `_` the user types goes straight into the pattern and acts as a wildcard. The only guard on the input is `TextUtils.isEmpty(name)`. A null or empty string selects every row, and anything else, including a string of spaces, becomes one literal substring to look for. The result is ordered by `weightColumn + " desc"` and nothing else.

Those choices explain the problems. The user's text is never escaped, so "100%" becomes the pattern `%100%%`. That matches any name containing "100", such as "1000 cats". Likewise "a_b" becomes `%a_b%` and matches "axb". The whole string is one substring, so "big cat" finds only names that contain "big cat" with exactly one space between the words, and "cat big" is missed. A query of three spaces is not empty by `TextUtils.isEmpty`, so it turns into `%   %` and returns whatever happens to contain three spaces in a row, not all rows. The ordering ignores how well a row matches. Suppose the table holds "wildcats" with weight 9, "catnip" with weight 5 and "cat" with weight 1. Searching "cat" returns wildcats, catnip, cat. The one tag the user named exactly comes last.

The search is what this class is for, and the loader shows why it matters. The loader calls `queryByName(keyword)` and copies each row into a `Tag` by column name, so the order and contents of this cursor are what the user sees. I want the fix entirely inside the class, leaving the method's name, its signature and the columns it returns unchanged.

I plan three changes to how matching works. First, the user's text is split on whitespace into words after trimming. A null, empty or blank string yields no words and keeps today's "every row, heaviest first" behaviour. Second, each word becomes its own `name like ? escape '\'` clause, and the clauses are joined with `and`. A row must contain every word, in any order. Each argument is the word with `\`, `%` and `_` prefixed by the escape character, wrapped in `%…%`. Third, the order becomes a relevance rank followed by weight. Rank 0 is a name equal to the whole search phrase. Rank 1 is a name starting with it. Rank 2 is everything else. The phrase is the words rejoined with single spaces, so "big   cat" ranks against "big cat".

The rank could also be done with `=` for the exact case. But `LIKE` in SQLite is case-insensitive for ASCII letters while `=` is not, so "Cat" would count as a match for "cat" and still lose rank 0. Using an escaped `LIKE` with no wildcards for the exact test, and the same escaped text plus `%` for the prefix test, keeps all three comparisons equally case-insensitive. Outside ASCII, SQLite's default `LIKE` is case-sensitive. That limitation already applies to the present search, and I am not trying to change it.

The rank uses placeholders in the ORDER BY, so I switch this path from `database.query` to `database.rawQuery`, which belongs to the same `SQLiteDatabase` already in use. Placeholders are numbered in the order they appear in the statement text. The WHERE clauses come first, one per word, and the two rank arguments go at the end of the array. That puts the arguments in positions `0..terms.length-1` for the words, then `terms.length` for the exact phrase and `terms.length + 1` for the prefix. The select list is built with `TextUtils.join` from a static array of the same seven column names the method passes today. Callers still find every column through `getColumnIndexOrThrow`. I leave `queryAll` alone, since its behaviour is not part of this problem.

I could have done the escaping in SQL, with nested `replace()` calls around the bound argument. That would be harder to read and would have to be repeated for every pattern in a statement, once per word and twice more for the rank. A small Java helper that walks the string and prefixes `%`, `_` and the escape character itself is simpler and easy to test on its own. The escape character must itself be escaped, or a user's backslash would swallow the character after it. Using backslash as the escape character is safe because the text only ever reaches SQL as a bound argument, never pasted into the statement. Only the `escape '\'` literal is written into the SQL, and it is a constant.

For splitting, I trim first and then split on `\s+`. `trim()` removes every character up to and including space, which covers every character `\s` matches, so the trimmed string never starts with a separator and `split` never gives an empty first element. If the trimmed string is empty, the helper returns an empty array. The caller checks for that and falls back to a plain `database.query` with no selection, ordered by weight descending. That is exactly what a null or empty name gets today, and now blank input gets it too.

Here is how the earlier examples come out after the change. For "cat" against wildcats (9), catnip (5) and cat (1), every row contains the word. "cat" is rank 0, "catnip" is rank 1 and "wildcats" is rank 2, so the order is cat, catnip, wildcats. With two rows of equal rank, the heavier one still comes first. For "100%" the word argument becomes `%100\%%`, which matches "100% cotton" but no longer "1000 cats". For "big cat" the two clauses bind `%big%` and `%cat%`, so "cat big" is found at rank 2, while a name "big cat" ranks 0.

Callers will notice some changes. Results are no longer ordered purely by weight when there is a search term. Wildcard characters no longer broaden the search. Multi-word input no longer needs the words adjacent. Blank input returns everything. The class header states that matches come heaviest weight first, so I rewrite that sentence to describe the new rules. The comment inside the method about `%cat%` matching "wildcats" and about `%` and `_` acting as wildcards becomes partly false, so I replace it. Substring matching on each word remains, so "cat" still finds "wildcats".

Nothing about storage changes. The table definition, column names, version number and upgrade behaviour stay as they are. This is a read-side change only, so saved databases and the sync path that deletes and re-inserts tags are unaffected.

A test against an in-memory or temporary database should pin down several things. For "cat", exact, prefix and substring rows come back in that order regardless of weight. Ties within a rank are broken by weight descending. "100%" does not match "1000", and "a_b" does not match "axb". A backslash in the text matches a literal backslash. "cat big" finds "big cat" and excludes rows missing either word. A name differing only in ASCII case still ranks 0. Finally, null, "" and "   " all return every row ordered by weight descending.

@@ -2,8 +2,10 @@
  * Stores tag rows in the lab table of labs.db: id, cache key, image url, name, image size, suffix
  * and integer weight. Callers construct it, call open before any insert, delete or query, and
  * close when done; each data method uses the database field directly. A version upgrade drops and
- * recreates the table, losing all rows. queryByName returns matches with the heaviest weight
- * first.
+ * recreates the table, losing all rows. queryByName splits the search text on whitespace and
+ * returns rows whose name contains every word, with % and _ taken literally. Rows whose name
+ * equals the whole search text come first, then names starting with it, then the rest; rows of
+ * equal rank come heaviest weight first. Blank search text returns every row, heaviest first.
  */
 package com.ixnodor.cache;
 
@@ -36,6 +38,12 @@
 	public static String weightColumn = "weight";
 
 	/**
+	 * Columns returned by name searches, in the same order queryAll uses.
+	 */
+	private static String[] queryColumns = new String[]{idColumn, cacheKeyColumn, imgUrlColumn, nameColumn,
+			imgSizeColumn, suffixColumn, weightColumn};
+
+	/**
 	 * _id is the primary key, so inserting an existing id fails; every column is not null, so a
 	 * tag with a null field is not stored either.
 	 */
@@ -45,6 +53,11 @@
 			+ " interger not null)";
 
 	private static String dropTableSql = "drop table if exists " + tableName + " ";
+
+	/**
+	 * Escape character for LIKE patterns built from search text, so % and _ match themselves.
+	 */
+	private static char likeEscape = '\\';
 
 	/**
 	 * Only the helper is created here; the database file is not opened until open().
@@ -109,18 +122,64 @@
 	}
 
 	public Cursor queryByName(String name){
-		String selection = null;
-		String[] selectionArgs = null;
-		// A null or empty name selects every row. Otherwise name "cat" becomes the argument %cat%
-		// and matches "wildcats", and any % or _ inside name also acts as a wildcard.
-		if(TextUtils.isEmpty(name)){
-			selection = null;
-		}else{
-			selection = "(name LIKE ?)";
-			selectionArgs = new String[]{"%" + name + "%"};
-		}
-		return database.query(tableName, new String[]{idColumn, cacheKeyColumn, imgUrlColumn, nameColumn,
-				imgSizeColumn, suffixColumn, weightColumn}, selection, selectionArgs, null, null, weightColumn + " desc");
+		String[] terms = splitTerms(name);
+		// A null, empty or blank name selects every row, heaviest weight first.
+		if(terms.length == 0){
+			return database.query(tableName, queryColumns, null, null, null, null, weightColumn + " desc");
+		}
+		// Each word must appear somewhere in the name: "cat" still matches "wildcats", but % and _
+		// in the search text only match themselves.
+		String phrase = TextUtils.join(" ", terms);
+		String[] args = new String[terms.length + 2];
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(TextUtils.join(",", queryColumns)).append(" from ").append(tableName)
+				.append(" where ");
+		for(int i = 0; i < terms.length; i++){
+			if(i > 0){
+				sql.append(" and ");
+			}
+			sql.append(likeClause());
+			args[i] = "%" + escapeLike(terms[i]) + "%";
+		}
+		// Rank 0: name equals the search text; rank 1: name starts with it; rank 2: other matches.
+		sql.append(" order by case when ").append(likeClause()).append(" then 0 when ").append(likeClause())
+				.append(" then 1 else 2 end, ").append(weightColumn).append(" desc");
+		args[terms.length] = escapeLike(phrase);
+		args[terms.length + 1] = escapeLike(phrase) + "%";
+		return database.rawQuery(sql.toString(), args);
+	}
+
+	/**
+	 * Splits search text on whitespace; null or blank text gives no words.
+	 */
+	private static String[] splitTerms(String name){
+		if(name == null){
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String likeClause(){
+		return nameColumn + " like ? escape '" + likeEscape + "'";
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself so LIKE treats them literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == likeEscape){
+				escaped.append(likeEscape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private class LabCacheOpenHelper extends SQLiteOpenHelper{
